After a sale is parked, the success banner in the cart stays up until something else in the screen happens to hide it. If the cashier does nothing next, the message can sit there long after the sale was parked and look like it refers to the current one. The banner should go away on its own five seconds after it appears. Parking another sale while it is still up should give the new message its full five seconds. Anything that hides the banner today should still hide it straight away, and leaving the screen early must cause no trouble.

The banner is controlled by a pair of small methods. `showParkSaleSucceeded` only makes `llParkSaleSucceeded` visible, and `hideParkSaleSucceeded` only hides it. Nothing ties the two together, so once the banner is shown its lifetime depends entirely on some later action calling the hide side. The message confirms one finished event, yet it behaves like a lasting status, and that is the gap to close.

The natural place for the time limit is `showParkSaleSucceeded` itself. Whoever reports a parked sale keeps calling the same method with no arguments and gets the new behaviour without knowing about it. Asking the caller to hide the banner later would spread the timing over other classes, and each of them would have to get the cleanup right. A toast would also vanish by itself, but it would replace a banner that already has its own place in the layout, which is a bigger visual change than the need justifies.

For the delay I use the banner view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed and everything stays on the main thread. `removeCallbacks` only finds a callback if it gets the same object that was posted. Writing `this::hideParkSaleSucceeded` at each call would produce objects I cannot rely on being the same one, so the `Runnable` is held in a final field, `hideParkSaleSucceededTask`. The length is a named constant, `PARK_SALE_SUCCEEDED_DURATION_MS`, set to 5000.

Take a sale parked at second 0 with no further action. Today the banner is still visible at second 10, because showing it schedules nothing. With the change, the posted task calls `hideParkSaleSucceeded` at about second 5 and the banner is gone. Now take two sales parked at seconds 0 and 4. If I only posted a new task each time, the first one would fire at second 5 and cut the second message down to one second. So `showParkSaleSucceeded` drops any waiting task before it posts a fresh one, and the second message stays until about second 9.

The same care applies to hiding early. Suppose the banner is shown at 0, hidden at 2 by some other action and shown again at 3. `hideParkSaleSucceeded` cancels the waiting task as well as hiding the view, so nothing left over from the first showing can touch the second, which ends at about 8. When the task itself runs and reaches that cancel call, it has already left the queue, so the call does nothing.

`showReminderMessage` hides the banner view directly instead of going through `hideParkSaleSucceeded`. A leftover task there would only hide something already hidden, so it would do no visible harm, but it would leave a timer running for a banner that is gone. Routing it through the one hide method keeps the rule simple: a hidden banner has no pending task. What the cashier sees when the reminder appears is the same as before.

The risk that matters is the view going away within those five seconds. The bound fields are probably cleared when the base class tears the view down, and a task firing after that would work on a missing view. I cancel the task in `onDestroyView`, before calling the base method, while the banner reference is still there. Doing it in `onDestroy` would be too late, since the view is destroyed first and the fragment can outlive it. The hide method now calls the view directly, so it is worth checking that the host never calls it before the view exists.

A test should pin down four things with a controlled main looper: the banner is visible just before 5000 ms and hidden after it; a second showing at 4000 ms keeps it up past 5000 ms and until 9000 ms; an early hide followed by a new showing gets the full time; and destroying the view with a task pending lets the clock run on without an exception.

@@ -154,6 +154,18 @@
     private static final float LOW_OPACITY_NUMBER  = (float) 0.2;
 
     /**
+     * How long the park-sale success banner stays on screen before it hides itself, in
+     * milliseconds.
+     */
+    private static final long PARK_SALE_SUCCEEDED_DURATION_MS = 5000L;
+
+    /**
+     * Posted on the park-sale banner to hide it after PARK_SALE_SUCCEEDED_DURATION_MS. Kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hideParkSaleSucceededTask = this::hideParkSaleSucceeded;
+
+    /**
      * Commands queued while the fragment is not added; they are executed in onViewCreated().
      */
     private final GroupCartCommand waitViewCreatedCommands = new GroupCartCommand();
@@ -293,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending hide is dropped while the banner is still bound, so it can not run against
+        // a destroyed view.
+        llParkSaleSucceeded.removeCallbacks(hideParkSaleSucceededTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class finishes tearing down the fragment.
         presenter.onDestroy();
@@ -732,7 +752,7 @@
     public void showReminderMessage() {
         // The reminder takes the list's place; the park-sale banner is hidden so the two never
         // show together.
-        ViewUtils.hideViews(llParkSaleSucceeded);
+        hideParkSaleSucceeded();
         ViewUtils.showViews(tvReminderMessage);
         ViewUtils.hideViews(cartRecyclerView);
     }
@@ -742,11 +762,23 @@
         ViewUtils.hideViews(tvReminderMessage);
     }
 
+    /**
+     * Shows the park-sale success banner, which hides itself after
+     * PARK_SALE_SUCCEEDED_DURATION_MS.
+     */
     public void showParkSaleSucceeded() {
         ViewUtils.showViews(llParkSaleSucceeded);
-    }
-
+        // A hide left over from an earlier sale is dropped first, so parking again restarts the
+        // full duration.
+        llParkSaleSucceeded.removeCallbacks(hideParkSaleSucceededTask);
+        llParkSaleSucceeded.postDelayed(hideParkSaleSucceededTask, PARK_SALE_SUCCEEDED_DURATION_MS);
+    }
+
+    /**
+     * Hides the park-sale success banner at once and cancels its pending automatic hide.
+     */
     public void hideParkSaleSucceeded() {
+        llParkSaleSucceeded.removeCallbacks(hideParkSaleSucceededTask);
         ViewUtils.hideViews(llParkSaleSucceeded);
     }
 
